The avatar upload body can only be sent once. The file is opened when the request is built and closed after the first write. If OkHttp has to send the body again, for example on a retry, an authentication follow-up or a 307/308 redirect, the second attempt reads a closed stream and the upload fails with -1.

The body also declares no length, so it goes out chunked. If the file changes after the request is built, the bytes sent can disagree with the size in X-Content-Range.

Every attempt should send exactly the bytes the headers announce. A missing file should still fail the upload with -1.

Today the constructor opens a FileInputStream on the picture into the fileStream field, then passes send an anonymous RequestBody whose writeTo copies that stream into the sink in 1024-byte chunks. Its finally block closes the stream. The body therefore carries state that the first writeTo uses up. OkHttp treats a RequestBody as something it may write more than once. It does so when it replays a request after a recoverable connection failure, when it follows a 307 or 308 redirect that keeps the body, and when an authenticator asks for a second attempt. Whether each of these applies depends on how ApiRequest builds its client, which I still have to check. On any of them, the second writeTo calls read on a stream that is already closed, gets an IOException, and the call ends in onFailure with a -1 result even though the file is fine.

The eager open has a second cost. The descriptor is held from construction until OkHttp happens to write the body. If the call is cancelled or never reaches the body, nothing ever closes it. The only caller builds the request and immediately calls execute, so the window is short but real.

The length side is also loose. X-Content-Range is computed from file.length() in the constructor, for example bytes 0-2047/2048 for a 2048-byte file. Yet contentLength is not overridden, so OkHttp sends the body chunked and copies however many bytes the file holds at write time. Suppose the file grows to 3000 bytes between construction and upload. The server then receives 3000 bytes under a header that promises 2048. If the file shrinks to 1000 bytes, the server receives 1000 bytes and nothing on the client side notices the mismatch.

My fix rests on one snapshot. I read the length once into fileLength and use it for three things: the range header, the contentLength the body now reports, and the number of bytes writeTo copies. The header string itself does not change, since it is formatted from the same value the old file.length() calls returned at that moment. A 2048-byte file still gives bytes 0-2047/2048. A missing file still gives bytes 0--1/0, so the comment above that line stays true.

writeTo then opens a fresh FileInputStream from the file on every call and closes it in the same finally block as before. Each attempt, first or replayed, starts at byte zero and leaves no open stream behind. The fileStream field becomes pointless and goes away. It is private, so nothing outside the class can depend on it. The try/catch in the constructor that filled it goes too.

For a missing or unreadable file, the old code printed the stack trace in the constructor and later threw FileNotFoundException(picPath) from writeTo. I keep both parts in one place. The open inside writeTo catches FileNotFoundException, prints the trace, and throws a new FileNotFoundException carrying picPath. The failure therefore still surfaces through onFailure as -1, and with the same message.

The copy loop becomes bounded. It tracks the bytes remaining out of fileLength and asks read for at most min(1024, remaining) each time. It stops once remaining reaches zero, so a file that grew is cut off at the announced size. If read returns -1 while bytes are still owed, the file shrank. I throw an IOException naming picPath rather than send a short body. Once a Content-Length is declared, OkHttp would probably reject a short or long body anyway, with a protocol error that says less about the cause, so failing clearly here is better. The truncation does not make the earlier MD5 header right if the file was rewritten in place. It only keeps the body consistent with the size the headers claim. That is the part this body controls.

One alternative is RequestBody.create with the MediaType and the File, which OkHttp already offers and which is repeatable. I prefer to keep the hand-written body. The built-in one asks the file for its length each time it is consulted, so it can disagree with the range header fixed in the constructor. It also would not keep the picPath message for a missing file. Another option is to keep the field and reopen it when it is found closed. That leaves the eager open and its leak in place, and adds state for no gain.

Edge cases: a zero-length existing file gives fileLength 0. The loop then writes nothing, and Content-Length is 0, matching bytes 0--1/0. A missing file also reports 0 from contentLength. writeTo is probably still invoked for a POST with a body, and it throws FileNotFoundException as before. The anonymous class now captures file and fileLength. Both are effectively final locals, in the same way it already captures mediaType and picPath. No import changes are needed, because FileInputStream, FileNotFoundException and IOException are all already imported. The header comment at the top of the class says the constructor opens the file. The comment in writeTo says contentLength is not overridden. Both become false and need rewording.

A test against a mock server should pin down several behaviours. A 2048-byte file arrives with Content-Length 2048 and X-Content-Range bytes 0-2047/2048. If the server answers the first POST with a 307 to the same path, the second request carries the identical 2048 bytes instead of failing. Appending data to the file after construction still yields exactly 2048 bytes on the wire. Truncating the file after construction produces a failure callback. A nonexistent path still ends in onFailure with -1.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a raw JPEG body under request type 40. The constructor derives upload
- * headers from the file and the stored UID, opens the file, and hands send a streaming
- * RequestBody. OkHttp pulls the bytes through writeTo once execute enqueues the call.
+ * headers from the file and the stored UID, records the file length once, and hands send a
+ * streaming RequestBody. OkHttp pulls the bytes through writeTo once execute enqueues the call;
+ * each writeTo reopens the file, so a retried or redirected call sends the same bytes again.
  */
 package com.transsion.tudc.core.request;
 
@@ -31,12 +32,6 @@
  * 上传用户头像
  */
 public final class UploadAvatarRequest extends ApiRequest {
-    /**
-     * Opened in the constructor and closed by writeTo after the copy; null when the file could not
-     * be opened.
-     */
-    private FileInputStream fileStream;
-
     public UploadAvatarRequest(String picPath, int requestId) {
         super(requestId);
         AppLogger.LOG.getBuilder().setGlobalTag("UploadAvatarRequest");
@@ -52,9 +47,12 @@
         headers.put("X-Telnovel-Md5", DigestUtil.md5File(picPath));
 
         File file = new File(picPath);
+        // The length is read once so that the range header, the declared body length and the
+        // number of bytes written all agree even if the file changes before the upload runs.
+        final long fileLength = file.length();
         // The range covers the whole file: a 2048-byte file gives bytes 0-2047/2048, and a missing
         // file, whose length() is 0, gives bytes 0--1/0.
-        headers.put("X-Content-Range", String.format(Locale.getDefault(), "bytes 0-%d/%d", file.length() - 1, file.length()));
+        headers.put("X-Content-Range", String.format(Locale.getDefault(), "bytes 0-%d/%d", fileLength - 1, fileLength));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without loading pixels. If the file cannot be
@@ -65,11 +63,6 @@
 
         MediaType mediaType = MediaType.parse("image/jpg");
 
-        try {
-            fileStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         send("POST", "/service/media/file/v1/upload?", "", new RequestBody() {
             @Nullable
             @Override
@@ -78,20 +71,36 @@
             }
 
             @Override
+            public long contentLength() {
+                return fileLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                // A file that could not be opened fails here during the upload; OkHttp then calls
-                // onFailure, which reports a -1 result.
-                if (fileStream == null) {
+                // The file is opened afresh on every call, because OkHttp may write the body more
+                // than once when it retries or follows a redirect. A file that cannot be opened
+                // fails here during the upload; OkHttp then calls onFailure, which reports a -1
+                // result.
+                FileInputStream fileStream;
+                try {
+                    fileStream = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                     throw new FileNotFoundException(picPath);
                 }
                 OutputStream out = bufferedSink.outputStream();
-                // Copies in 1024-byte chunks; contentLength is not overridden, so OkHttp has no
-                // size up front.
+                // Copies in 1024-byte chunks and stops after exactly fileLength bytes, the size
+                // declared by contentLength and announced in X-Content-Range.
                 byte[] buf = new byte[1024];
-                int len;
+                long remaining = fileLength;
                 try {
-                    while ((len = fileStream.read(buf)) != -1) {
+                    while (remaining > 0) {
+                        int len = fileStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("File shrank before upload: " + picPath);
+                        }
                         out.write(buf, 0, len);
+                        remaining -= len;
                     }
                 } finally {
                     fileStream.close();
